In the SOS dialog, one tap on a row's delete button drops that contact for good, and the rows below move up under the user's finger. A slip, or a hurried second tap, can silently leave someone out of an emergency alert. A dropped contact should stay in its row, clearly marked as dropped, and another tap on the same button should put it back in its old place. The sending list must hold only the remaining contacts, in order, with the count text following it, while the adapter's item count covers every row. Dropping the last contact still closes the dialog.

The delete listener today does one thing with the contact: it calls data.remove(item) and then notifyDataSetChanged(). From that moment the adapter has no trace of the contact. Nothing on the row, and nothing in the class, lets the user say that the tap was a mistake.

That matters more here than in an ordinary list. The adapter is given a CountDownTimer, so the user is probably choosing recipients while time runs out, under stress and on small icons. A wrong tap costs a person who should have been alerted, and the only sign of it is a shorter list and a lower number in the count text.

There is a second effect in the same lines. Because the contact leaves data and getItem reads data.get(position) directly, every row below the deleted one moves up by one. If the user taps twice in the same spot, the second tap can land on the delete button of the next contact once the list has been laid out again.

Take three contacts, Ana, Ben and Cleo. Tapping delete on Ben leaves [Ana, Cleo] in data, the text shows 2, and Cleo now sits in row 1 where Ben was. A second tap there leaves [Ana] and the text shows 1. Two taps have dropped two people, and neither can come back.

With the new behaviour the first tap also leaves [Ana, Cleo] in data and shows 2, but Ben is kept in dropped under key 1 and his row stays where it is. getCount gives 2 + 1 = 3, and row 2 is still Cleo, because dataIndex(2) subtracts the one dropped row before it and reads index 1. A second tap on row 1 finds it dropped, inserts Ben at index 1, and the text shows 3 again over [Ana, Ben, Cleo].

The key constraint is that data must go on meaning exactly the contacts that get the alert. SosDialog builds the adapter with its own contactListData and later loops over adapter.getData(). If I left dropped contacts in data with a flag beside them, that loop would include them and the dropped person would be alerted after all. So data still loses the contact on a drop, as it does now, and the memory of dropped contacts lives apart from it.

The obvious way to hold that memory is a copy of the full list taken in the constructor. I decide against it because the list is shared: if the caller fills or extends it after building the adapter, a copy would be stale and the new contacts would never show. A SparseArray that holds only the dropped contacts, keyed by the row they occupy, avoids this. While nothing is dropped, getCount and getItem give the same answers as today, whatever the caller appends.

I also weigh a confirmation step before deleting. It would slow down every deliberate removal while the countdown is probably running, and it would need wording that the class has no string for. Undo keeps a removal at one tap and charges the second tap only to the person who made a mistake. It also cures the moving rows, which a confirmation would not.

Order of restoring is the case most likely to go wrong, so I work it through. Dropping Ana and then Cleo leaves [Ben], with keys 0 and 2 in dropped. Restoring Cleo first gives dataIndex(2) = 1, so she goes in after Ben and the list is [Ben, Cleo]. Restoring Ana gives index 0 and [Ana, Ben, Cleo]. SparseArray keeps its keys in ascending order, so the loop can stop at the first key that is not below the position.

Removal now goes by index rather than by data.remove(item). The list method that takes an object removes the first equal element, so if two entries compare equal it could take out a different one from the row that was tapped. With positions that no longer move, the index is exact, and remove(int) hands back the very object that has to be remembered. This makes position a captured variable, so it becomes final in the getView signature.

Recycled rows need care. A view that showed a dropped contact may next show one that is still on the list, so the faded, struck-through look has to be set in both directions on every bind, and showDropped clears the flag and resets the alpha in its other branch. I fade the name and the avatar but leave the delete button at full strength, since it is now the way back. That the row layout gives those two views no alpha of its own still has to be checked.

Dropping the last contact keeps its present meaning: data is empty, CloseSOSDialogEvent is posted, and the text is not touched. Undo therefore does not cover that final tap, which is acceptable because an alert with no recipients has nothing left to wait for. The condition still tests data and not the number of rows, which is now larger and would never reach zero this way.

Two limits remain. The scheme assumes that only this adapter takes contacts out of the list once rows have been dropped; if the caller shrank the list itself, the remembered positions would no longer fit, and that is worth checking in the dialog. Also, the getPosition that comes from ArrayAdapter still searches the shared list, so after a drop its answer is an index in data and not a row. getCount builds on super.getCount() so that the two-argument constructor, which sets no data, still reports an empty adapter.

A test should pin the sequences above: drop the middle contact and check that getData() holds the other two while getCount() stays 3; tap the same row again and check the original order and the count text; drop the first and last, then restore them in either order. It should also check that a reused row view loses its strike-through when bound to a contact that is not dropped, and that dropping the only contact posts the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts an SOS alert will go to and lets the user drop a contact or call one. Each
- * row's delete button removes the contact from the shared list and updates the count text. Once no
- * contacts remain, it posts CloseSOSDialogEvent on the EventBus instead. The phone button cancels
- * the caller's countdown timer before starting the call.
+ * row's delete button removes the contact from the shared list and updates the count text. The row
+ * stays in place, faded and struck through, and another tap on the same button puts the contact
+ * back. Once no contacts remain, it posts CloseSOSDialogEvent on the EventBus instead. The phone
+ * button cancels the caller's countdown timer before starting the call.
  */
 package com.app.wayo.adapters;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private TextView sendinText;
     private CountDownTimer timerCountdown;
 
+    private static final float DROPPED_ALPHA = 0.4f;
+
+    // Contacts the user has dropped, keyed by the row they still occupy. They are no longer in
+    // data, so the alert does not go to them.
+    private SparseArray<SOSContact> dropped = new SparseArray<>();
+
     /**
      * Leaves context, data, sendinText and timerCountdown unset. getView reads all of them, so
      * only the four-argument constructor sets them up.
@@ -45,8 +54,8 @@
     }
 
     public SosContactsAdapter(Context context, List<SOSContact> data, TextView sendingText, CountDownTimer timerCountdown) {
-        // The same list goes to ArrayAdapter, so removing an item from data also lowers the count
-        // ArrayAdapter reports.
+        // The same list goes to ArrayAdapter, so super.getCount() always matches the size of data,
+        // also after a contact is dropped or put back.
         super(context, R.layout.row_sos_dialog_user, data);
 
         this.context = context;
@@ -56,12 +65,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final SOSContact item = this.data.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final SOSContact item = getItem(position);
 
         View v = convertView;
-        // A recycled row view is reused. The listeners are set again below so that they act on
-        // this position's contact.
+        // A recycled row view is reused. The listeners and the dropped look are set again below so
+        // that they match this position's contact.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_sos_dialog_user, null);
@@ -74,6 +83,7 @@
             ImageView phone = (ImageView) v.findViewById(R.id.row_sos_phone);
 
             name.setText(item.getName());
+            showDropped(isDropped(position), name, image);
             if (item.getAvatarUrl() != null) {
                 Picasso.with(this.context).load(item.getAvatarUrl()).fit().into(image);
             } else {
@@ -84,8 +94,13 @@
                 @Override
                 public void onClick(View view) {
                     // For example, with three contacts a delete leaves two and the text shows 2.
+                    // Another tap on that row puts the contact back and the text shows 3.
                     // Deleting the last one closes the dialog instead.
-                    data.remove(item);
+                    if (isDropped(position)) {
+                        restoreContact(position);
+                    } else {
+                        dropContact(position);
+                    }
                     notifyDataSetChanged();
                     if (data.isEmpty()) {
                         EventBus.getDefault().post(new CloseSOSDialogEvent());
@@ -117,11 +132,61 @@
     }
 
     @Override
-    public SOSContact getItem(int position) {
-        return this.data.get(position);
+    public int getCount() {
+        // Dropped contacts keep their rows, so they count here although data lacks them.
+        return super.getCount() + this.dropped.size();
     }
 
+    @Override
+    public SOSContact getItem(int position) {
+        if (isDropped(position)) {
+            return this.dropped.get(position);
+        }
+        return this.data.get(dataIndex(position));
+    }
+
+    /**
+     * Returns only the contacts the alert goes to, without the dropped ones.
+     */
     public List<SOSContact> getData() {
         return this.data;
     }
+
+    private boolean isDropped(int position) {
+        return this.dropped.indexOfKey(position) >= 0;
+    }
+
+    private void dropContact(int position) {
+        SOSContact contact = this.data.remove(dataIndex(position));
+        this.dropped.put(position, contact);
+    }
+
+    private void restoreContact(int position) {
+        this.data.add(dataIndex(position), this.dropped.get(position));
+        this.dropped.remove(position);
+    }
+
+    /**
+     * Turns a row position into an index in data by leaving out the dropped rows before it.
+     */
+    private int dataIndex(int position) {
+        int index = position;
+        // SparseArray keeps its keys in ascending order.
+        for (int i = 0; i < this.dropped.size() && this.dropped.keyAt(i) < position; i++) {
+            index--;
+        }
+        return index;
+    }
+
+    private void showDropped(boolean isDropped, TextView name, ImageView image) {
+        // Both cases are set because the row view may have shown another contact before.
+        if (isDropped) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = isDropped ? DROPPED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
 }
